Events with a reversed layout show the second participant first on the watchlist card, and the overall score follows that order. The darts current set score, the server icon, the football red cards and the penalty shootout marks do not: they stay in home, away order and end up next to the wrong name. Extend reversed-layout support to all of these values, so that everything shown for a side belongs to the participant named there. Cards with the regular layout must look exactly as they do today.

A watchlist card has a first side and a second side, and isReversedLayout decides which participant goes where. In the regular layout the first side takes participants index 0 and the second takes index 1. In the reversed layout these are exchanged. The overall score respects this as well, because its branch builds Pair(liveData.score?.away, liveData.score?.home) when the layout is reversed.

Four other values on the same card ignore the flag. The darts branch of score always yields currentSetScore home and then away. The server icons give the first side Alpha.Server whenever serverHome is true. The red card pair is always red.home followed by red.away, and the shootout pair is always ps.home followed by ps.away. Reversed-layout support therefore covers only the names, the jerseys and esports logos picked from the participants, and the non-darts score.

Take a reversed darts event whose participants are A at index 0 and B at index 1, with a current set score of 2 for home and 1 for away. Today the first side shows B with 2 and the second shows A with 1, so the card says that B leads when A does. With the set score ordered by the layout, the first side shows B with 1 and the second shows A with 2. If the layout is regular, the card shows A with 2 and B with 1 both before and after.

The server icon has the same problem in another form. For a reversed event with serverHome true, the first side gets Alpha.Server today although the away participant is named there. It should get Alpha.Receiver, and the second side should get Alpha.Server. The wrong result is hard for a user to notice, because both sides carry the same sport icon and only the alpha tells them apart.

The cause is that the ordering decision is made separately wherever a pair is built. The participants have their own when, the overall score has its own if, and the remaining pairs were written without either. I could add another if to each missing place, but then the rule would exist in six copies, and the next per-side value could miss it just as easily. I prefer one small generic function that takes a home value, an away value and the flag, and returns them in card order.

I make this function private and top-level in this file, since only the card building needs it. It has one type parameter, so it accepts nullable participants, nullable scores and whatever the red card and shootout helpers return. I pass its arguments by name at every call, because home and away have the same type and a swapped call would still compile.

The participants and the overall score go through the function too, although their results are already right. For participants, a null list still gives two nulls through the safe call, and a list with one entry still leaves the missing side null. With only A in the list and a reversed layout, the first side is null and the second is A, exactly as the present when does. I keep the names homeParticipant and awayParticipant, even though in a reversed layout they mean the first and second card side, because renaming them would spread the work into code that does not need to change.

The server case does not need a pair. What the icons need is one answer, namely whether the first side serves, and that is true when serverHome differs from isReversedLayout. With serverHome true and a regular layout it is true. With serverHome true and a reversed layout it is false, and with serverHome false and a reversed layout it is true again. Both icons then read this one value, so they cannot disagree about who serves.

For red cards and shootout marks, the conditions that decide whether they appear stay as they are. Red cards still require a red count and showPenaltyShootout equal to false, and shootout marks still require the FOOT sport id. Each count still goes through normalizeSportValue and each shootout value through selectIfDashPresent before it is ordered, so only the side on which a value lands can change. The null to null result needs no ordering, because both of its sides are equal.

One assumption deserves a check. I take home in the darts, red card, shootout and server data to mean the participant at index 0, as it does for the overall score. The present swap of liveData.score only makes sense under that reading, and it would be odd for one feed to use home in two ways, so it probably holds for all of these values. Comparing a real reversed event of each kind with the feed would still be worthwhile, because if one value already arrived in display order, swapping it would introduce the very mismatch I am removing.

Some comments have to change along with the code. The one above score states that darts keeps home, away order even for a reversed layout, and the one above the server icons says that serverHome true makes the first side Server. Both would be false afterwards. The comments on red cards and shootout marks remain true, but I add that their pairs follow card order, so that a later reader knows it is intentional.

Tests should build the same event once with each layout and compare the two cards. A darts event with a 2 to 1 set score, a server-tracking event with serverHome both true and false, and a football event with unequal red cards cover three of the four values. A football event whose two shootout strings differ covers the last one. In every case the reversed card should carry the regular card's values on opposite sides. A reversed event with an ordinary overall score, and one with a single participant, should also be pinned down, since those paths now run through the shared function and must give the same result as today.

@@ -33,6 +33,14 @@
 import gr.valdelor.sportsbook.viewModels.WatchlistMessage
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Puts a home and an away value in card order: home first for the regular layout, away first for
+ * the reversed one. Pairs shown on a card are built with it so that each value stays with the
+ * participant it belongs to.
+ */
+private fun <T> inCardOrder(home: T, away: T, isReversedLayout: Boolean): Pair<T, T> =
+    if (isReversedLayout) away to home else home to away
 
 /**
  * Returns null only when the screen is not visible; every other path returns a Watchlist, falling
@@ -209,36 +217,27 @@
                         // With a reversed layout, the first card side shows the second
                         // participant. getOrNull leaves a side null when there are fewer than two
                         // participants, and a null list leaves both sides null.
-                        val homeParticipant: Participant?
-                        val awayParticipant: Participant?
-                        when {
-                            participants == null -> {
-                                homeParticipant = null
-                                awayParticipant = null
-                            }
-                            isReversedLayout -> {
-                                homeParticipant = participants.getOrNull(1)
-                                awayParticipant = participants.getOrNull(0)
-                            }
-                            else -> {
-                                homeParticipant = participants.getOrNull(0)
-                                awayParticipant = participants.getOrNull(1)
-                            }
-                        }
-
-                        // Darts shows the current set score in home, away order even for a
-                        // reversed layout. All other results use the overall score, swapped when
-                        // the layout is reversed so that each score stays with its participant.
+                        val (homeParticipant: Participant?, awayParticipant: Participant?) =
+                            inCardOrder(
+                                home = participants?.getOrNull(0),
+                                away = participants?.getOrNull(1),
+                                isReversedLayout = isReversedLayout
+                            )
+
+                        // Darts shows the current set score and all other results use the overall
+                        // score. Both are swapped when the layout is reversed so that each score
+                        // stays with its participant.
                         val score = when (val r = liveData.results) {
-                            is DanaeDartsResultDto -> Pair(
-                                r.currentSetScore?.home,
-                                r.currentSetScore?.away,
+                            is DanaeDartsResultDto -> inCardOrder(
+                                home = r.currentSetScore?.home,
+                                away = r.currentSetScore?.away,
+                                isReversedLayout = isReversedLayout
                             )
-                            else -> if (isReversedLayout) {
-                                Pair(liveData.score?.away, liveData.score?.home)
-                            } else {
-                                Pair(liveData.score?.home, liveData.score?.away)
-                            }
+                            else -> inCardOrder(
+                                home = liveData.score?.home,
+                                away = liveData.score?.away,
+                                isReversedLayout = isReversedLayout
+                            )
                         }
                         
                         // No indicator is built unless both participants exist. Three kinds are
@@ -280,8 +279,8 @@
                             }
                             // For results that track the server, both sides get the same sport
                             // icon and the alpha marks who serves: serverHome true makes the first
-                            // side Server and the second Receiver. Sports outside the listed codes
-                            // get no icon.
+                            // side Server and the second Receiver, or the other way round when the
+                            // layout is reversed. Sports outside the listed codes get no icon.
                             if (i == null) {
                                 when (val r = liveData.results) {
                                     is ServerResult -> {
@@ -295,16 +294,17 @@
                                             "VOLL" -> R.drawable.sport_voll_selected
                                             else -> null
                                         }?.let {
+                                            val firstSideServes = r.serverHome != isReversedLayout
                                             i = WatchlistEventParticipant.Indicator.ServerReceiverIcon(
                                                 it,
-                                                if (r.serverHome)
+                                                if (firstSideServes)
                                                     WatchlistEventParticipant.Indicator.Alpha.Server
                                                 else
                                                     WatchlistEventParticipant.Indicator.Alpha.Receiver
                                             ) to
                                                     WatchlistEventParticipant.Indicator.ServerReceiverIcon(
                                                         it,
-                                                        if (r.serverHome)
+                                                        if (firstSideServes)
                                                             WatchlistEventParticipant.Indicator.Alpha.Receiver
                                                         else
                                                             WatchlistEventParticipant.Indicator.Alpha.Server,
@@ -342,13 +342,18 @@
                         }
                         // Red cards appear only for football results that have a red count and
                         // showPenaltyShootout equal to false; in every other case both sides are
-                        // null. Each count goes through normalizeSportValue.
+                        // null. Each count goes through normalizeSportValue, and the pair follows
+                        // the card order of the participants.
                         val (redHome, redAway) =
                             when (val r = liveData.results) {
                                 is DanaeFootballResultDto -> {
                                     val red = r.red
                                     if (red != null && r.showPenaltyShootout == false) {
-                                        SportUtils.normalizeSportValue(red.home) to SportUtils.normalizeSportValue(red.away)
+                                        inCardOrder(
+                                            home = SportUtils.normalizeSportValue(red.home),
+                                            away = SportUtils.normalizeSportValue(red.away),
+                                            isReversedLayout = isReversedLayout
+                                        )
                                     } else null to null
                                 }
                                 else -> null to null
@@ -356,13 +361,18 @@
                         
                         // Shootout marks are built only for football results carrying
                         // penaltyShootout data and only when sportId is FOOT. Each side's value is
-                        // passed to selectIfDashPresent together with the ball icon.
+                        // passed to selectIfDashPresent together with the ball icon, and the pair
+                        // follows the card order of the participants.
                         val penaltyShootout = (liveData.results as? DanaeFootballResultDto)?.penaltyShootout?.let { ps ->
                             when (sportId) {
                                 "FOOT" -> R.drawable.ic_incident_ball
                                 else -> null
                             }?.let {
-                                LiveUtils.selectIfDashPresent(it, ps.home) to LiveUtils.selectIfDashPresent(it, ps.away)
+                                inCardOrder(
+                                    home = LiveUtils.selectIfDashPresent(it, ps.home),
+                                    away = LiveUtils.selectIfDashPresent(it, ps.away),
+                                    isReversedLayout = isReversedLayout
+                                )
                             }
                         }
                         // Names use the short name unless it is blank, then the full name, then an
